In the compound state, a new random channel is written into the device object while the session is still being queued, before the thermometer has received it. If the session fails or times out, the app keeps a channel the thermometer never received. The channel should change only after the thermometer acknowledges it.

When `hasStateBit1000` and `isCompoundState` are both true, `connectThermo` draws a random channel byte and calls `device.setMagicNumber((int) channel & 0xFF)` right away, while it is still building the queue. At that point nothing has been sent. The `Device` instance is shared with the calling activity. If the 10-second session then fails, `onFailure` only notifies the listener, and the in-memory device keeps the new number. Any later save of that object would persist it, even though the thermometer is still on the old channel.

The simplest fix is to hold the chosen value until the thermometer answers with a 0x32 reply, and apply it there, just before `updateDeviceAsync(device)`. That is already where the record is marked synced. Restoring the old value in `onFailure` would also work, but it would mean reading the previous number through a getter this code does not use, and it would still leave a wrong value visible during the session. Deferring is cleaner. The anonymous `SessionListener` needs an effectively final holder, so I use a one-element `int` array. It starts at -1, and the channel is stored as 0..255, so -1 can never be a real value and safely means "no channel sent".

Edge cases:
- Outside the compound state, the holder stays -1 and the 0x32 branch leaves the magic number alone, as it does today.
- A repeated 0x32 reply just sets the same value again.
- A 0x02 or 0x12 reply still saves the device, but no longer carries an unconfirmed channel.

The packet bytes and the queue order do not change. A test should check that the magic number is unchanged after a failed session, and equals the sent channel after a 0x32 reply.

Example: the random byte is -1. Today the device's magic number becomes 255 as soon as `connectThermo` runs, whether or not the session succeeds. With the change it keeps its previous value until the 0x32 reply arrives, and only then becomes 255. After a timeout it keeps its previous value.

@@ -40,6 +40,10 @@
                 buffer = BaseThermoPlusAction.buildTimePacket();
                 task.enqueue(buffer);
             }
+            // Channel sent in this session as 0..255, or -1 when no channel byte is sent. It is
+            // applied to the device only once the thermometer answers 0x32, so a failed session
+            // leaves the magic number untouched.
+            final int[] pendingMagicNumber = {-1};
             // Here we use extended command 0x32
             if (device.hasStateBit1000()) {
                 // A fresh random channel byte is added only in the compound state; otherwise 0x32
@@ -48,8 +52,8 @@
                     // The packet carries the raw signed byte, but the device stores it as 0..255.
                     // For example, byte -1 is stored as magic number 255.
                     byte channel = ThermoUtils.randomByte();
-                    // update magic number
-                    device.setMagicNumber((int) channel & 0xFF);
+                    // remember the magic number until the device confirms it
+                    pendingMagicNumber[0] = (int) channel & 0xFF;
                     buffer = new byte[]{0x32, channel};
                 } else {
                     buffer = new byte[]{0x32};
@@ -80,6 +84,10 @@
                         int count = (int) ((System.currentTimeMillis() - record.getStartTime()) / record.getLoggerInterval() + 1);
                         record.setPLogMaxLen(count);
                         MyApplication.getInstance().updateSession(record);
+                        // the device acknowledged the channel, so apply it now
+                        if (pendingMagicNumber[0] >= 0) {
+                            device.setMagicNumber(pendingMagicNumber[0]);
+                        }
                         MyApplication.getInstance().updateDeviceAsync(device);
                     } else if (data[0] == 2 || data[0] == 0x12) {
                         device.setStartTime(System.currentTimeMillis());
